The feedback list card trusts every field the server sends. A feedback entry without a service type makes the card's title switch throw and takes the list screen down. A missing or zero submission time is formatted as a date at the Unix epoch, and an empty order number or empty content leaves a blank row. If the activity hands over a null list, counting items crashes. A null entry in the list, or an adapter position that cannot be resolved during a layout pass, also crashes binding.

The list should survive all of these. Unusable values should show a neutral placeholder instead, and a card with nothing to show should be cleared so it does not show stale data or open the wrong detail.

The adapter binds one FeedBackItem per card and, as written, assumes every field is present and valid. It reads the item with dataList.get(holder.getAdapterPosition()). It switches on feedBackItem.serviceType to pick a title and puts content and orderNo straight into their TextViews. It formats created * 1000L through TimeUtil.getTime. Those values come from the server's feedback list, so each of these assumptions is a place where one bad record can break the whole screen or show nonsense.

The most serious gap is the switch. A switch on a String calls hashCode on it, so a null serviceType throws a NullPointerException before the default branch is ever reached. The default branch that shows 未知类型 is clearly meant to catch unrecognised codes, but it cannot catch a missing one. I want a null service type to end up exactly where any other unknown code goes. The simplest way is to switch on a local that is the empty string when the field is null. No case matches "", so it falls to the default. The known codes keep their titles, and unknown non-null codes still show 未知类型.

The item lookup is the second crash point. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder's position is not resolved against the current adapter state. That can happen right after notifyDataSetChanged, which setDataList calls. dataList.get(-1) then throws. The method already receives a position argument, and the margin code already uses it. So I keep getAdapterPosition as the first choice, to leave the normal path as it is, and fall back to position when it reports NO_POSITION. After that I still check the index against dataList.size(), because the list is kept by reference and the caller could in principle shrink it without notifying. An index outside the list is treated the same as a null entry.

What should a card do when it has no item? Returning early is not enough on its own. Holders are recycled, so an early return would leave the previous item's title, content, order number and, worst of all, its click listener, which opens FeedBackDetailActivity for the wrong id. So the no-item path goes through a small helper. It removes the click listener, hides the special label and the unread dot, blanks the content and status, and puts the neutral title and placeholders in the remaining texts. I considered dropping null entries in setDataList instead. But that would copy or mutate a list the activity owns, and the class documents that it keeps the list by reference. The bind-time guard also covers the position case, which filtering cannot.

The top margin used to be set in the middle of the bind, after the click listener. With an early return in front of it, a cleared card at position 0 would miss its 10dp margin, or a recycled one would keep a stale 10dp elsewhere. The margin depends only on position, so I move the three lines into an applyTopMargin helper and call it first in onBindViewHolder, before the item is looked up. The rule is unchanged: 10dp for position 0, 0 for every other position. The comment that explained the recycling reset moves to the helper. The old comment about reading the item through getAdapterPosition while the margin uses the position argument would no longer be accurate, so I replace it with comments that describe the fallback and the margin order.

For the timestamp, created is seconds, and a zero value turns into an epoch date. With a +08:00 clock, for example, that shows 1970年01月01日 08:00. A negative value gives an earlier date. Neither is a real submission time. I only format when created is greater than 0 and otherwise show a placeholder. The comparison works whether created is an int or a long, and the multiplication by 1000L for the valid case stays exactly as it is.

For the order number, an empty or null orderNo today produces an empty TextView next to its label. I use TextUtils.isEmpty and show the same placeholder. That check covers both null and "". It takes a CharSequence, and orderNo is probably a String since it already goes straight into setText. The content field gets the same isEmpty check, but its placeholder reads 暂无内容 rather than dashes, because a bare dash in the body of a card reads like a rendering fault. Whitespace-only content is left alone. It is user text, and trimming it is a different decision.

The placeholder is a private constant EMPTY_VALUE holding "--". The time field, the order number field and the cleared card all use it, so one value stays consistent in three places. TextUtils needs an import of android.text.TextUtils, which sits alphabetically between the support imports and android.view.

setDataList is the last place. The activity calls it with whatever list it built. If that is ever null, the assignment succeeds but getItemCount throws on the next layout. I substitute a fresh empty ArrayList for null, the same thing the constructor starts with, and still call notifyDataSetChanged so the screen empties rather than crashing. A non-null list is still kept by reference, so callers that pass a list today see no difference. The Javadoc gets a sentence for the null case.

Two examples make the change concrete. Take an item with serviceType null, created 0 and orderNo "". Today the bind throws at the switch and the app stops. With the change, the title shows 未知类型, the time shows "--" instead of an epoch date, the order number shows "--", and the rest of the card binds normally, including the click into the detail screen. Now take a bind where getAdapterPosition returns -1 and position is 2. Today dataList.get(-1) throws an IndexOutOfBoundsException. With the change the item at index 2 is bound, provided the list still has at least three entries. If it does not, the card is cleared.

Several things deliberately stay as they are. The status mapping still treats 1 as 处理中 in yellow and every other value as 已处理 in the description colour. The dot still shows only for isRead equal to 1. The special label is still hidden on every bind. The known service-type codes still map to the same titles. The click listener is still set in the same way for a valid item. Changing the status rule for unknown codes would be a product decision, not an input guard.

One detail about the lambda-free listener: feedBackItem is captured by the anonymous OnClickListener, so it must stay effectively final. I assign it once from a conditional expression and never reassign it, and the null check only returns early. The listener code itself does not change.

A test should pin down each guard separately. A null serviceType should bind with the title 未知类型. A created value of 0 or below should produce "--" in the time view, and a positive value should produce the formatted date as before. Empty or null orderNo should produce "--", and empty content should produce 暂无内容. setDataList(null) should leave getItemCount at 0. A null entry in the list should bind without throwing and leave the holder with no click listener, no dot and the placeholder texts. Binding position 0 should still yield a 10dp top margin, and every other position 0, including for a cleared card.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     private Context context;
     private List<FeedBackItem> dataList;
 
+    // Shown in place of a missing time or order number.
+    private static final String EMPTY_VALUE = "--";
+
     public FeedBackListAdapter(Context context) {
         this.context = context;
 
@@ -47,9 +51,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Reads the item through getAdapterPosition, while the top margin below is chosen from the
-        // position argument.
-        FeedBackItem feedBackItem = dataList.get(holder.getAdapterPosition());
+        // The top margin depends only on the position argument, so it is applied before the item
+        // is looked up and also holds for cards that end up cleared below.
+        applyTopMargin(holder, position);
+
+        // getAdapterPosition can return NO_POSITION while the holder's position is unresolved,
+        // which would make dataList.get throw; the position argument is the fallback then.
+        int itemPosition = holder.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            itemPosition = position;
+        }
+        // A position outside the list or a null entry clears the card instead of leaving the
+        // previous item's texts and click target on a recycled holder.
+        FeedBackItem feedBackItem = itemPosition >= 0 && itemPosition < dataList.size() ? dataList.get(itemPosition) : null;
+        if (feedBackItem == null) {
+            clearHolder(holder);
+            return;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,16 +78,12 @@
             }
         });
 
-        // Only the first card gets a 10dp top margin. Every other card is set back to 0, which
-        // clears the margin a recycled holder may have carried from position 0.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemFeedBackListLl.getLayoutParams();
-        layoutParams.topMargin = DensityUtil.dp2px(context, position == 0 ? 10 : 0);
-        holder.itemFeedBackListLl.setLayoutParams(layoutParams);
-
         // Hidden on every bind; nothing in this adapter ever shows it.
         holder.itemFeedBackListTvSpecial.setVisibility(View.GONE);
-        // Maps each known service-type code to its display title; any other code shows 未知类型.
-        switch (feedBackItem.serviceType) {
+        // Maps each known service-type code to its display title; any other code, including a
+        // missing one, shows 未知类型. A null code is switched on as "" so it cannot throw.
+        String serviceType = feedBackItem.serviceType == null ? "" : feedBackItem.serviceType;
+        switch (serviceType) {
             case "special":
                 holder.itemFeedBackListTvTitle.setText("专车");
                 break;
@@ -93,11 +107,17 @@
                 break;
         }
 
-        holder.itemFeedBackListTvContent.setText(feedBackItem.content);
+        // Empty content shows a placeholder so the card does not look broken.
+        holder.itemFeedBackListTvContent.setText(TextUtils.isEmpty(feedBackItem.content) ? "暂无内容" : feedBackItem.content);
         // created is in seconds, so it is multiplied by 1000L to get the milliseconds TimeUtil
-        // formats.
-        holder.itemFeedBackListTvTime.setText(TimeUtil.getTime("yyyy年MM月dd日 HH:mm", feedBackItem.created * 1000L));
-        holder.itemFeedBackListTvOrderId.setText(feedBackItem.orderNo);
+        // formats. A zero or negative value is not a real time and shows a placeholder instead of
+        // a date at the epoch.
+        if (feedBackItem.created > 0) {
+            holder.itemFeedBackListTvTime.setText(TimeUtil.getTime("yyyy年MM月dd日 HH:mm", feedBackItem.created * 1000L));
+        } else {
+            holder.itemFeedBackListTvTime.setText(EMPTY_VALUE);
+        }
+        holder.itemFeedBackListTvOrderId.setText(TextUtils.isEmpty(feedBackItem.orderNo) ? EMPTY_VALUE : feedBackItem.orderNo);
 
         // Status 1 shows 处理中 in yellow; every other value shows 已处理 in the description colour.
         holder.itemFeedBackListTvStatus.setText(feedBackItem.status == 1 ? "处理中" : "已处理");
@@ -108,16 +128,42 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every card.
+     * Keeps the given list by reference and redraws every card. A null list is replaced by an
+     * empty one, so the screen shows no cards instead of failing to count them.
      */
     public void setDataList(List<FeedBackItem> dataList) {
-        this.dataList = dataList;
+        this.dataList = dataList == null ? new ArrayList<FeedBackItem>() : dataList;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Only the first card gets a 10dp top margin. Every other card is set back to 0, which clears
+     * the margin a recycled holder may have carried from position 0.
+     */
+    private void applyTopMargin(ViewHolder holder, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemFeedBackListLl.getLayoutParams();
+        layoutParams.topMargin = DensityUtil.dp2px(context, position == 0 ? 10 : 0);
+        holder.itemFeedBackListLl.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Blanks a card that has no item to show, so a recycled holder keeps neither the previous
+     * item's texts nor its click target.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemFeedBackListTvSpecial.setVisibility(View.GONE);
+        holder.itemFeedBackListTvTitle.setText("未知类型");
+        holder.itemFeedBackListTvContent.setText("");
+        holder.itemFeedBackListTvTime.setText(EMPTY_VALUE);
+        holder.itemFeedBackListTvOrderId.setText(EMPTY_VALUE);
+        holder.itemFeedBackListTvStatus.setText("");
+        holder.itemFeedBackListIvDot.setVisibility(View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
